Rotating the device on the Adicionar QR screen loses work. After scanning a code and choosing a city, a turn of the phone rebuilds the screen. The scanned text is then gone and the city list is back on its first entry. Tapping upload only shows the "Escanee el codigo QR…" warning, so the operator has to scan and choose again. The scanned text and the chosen city should survive the activity being recreated, including when the system kills and restores it, so that a rotation never discards a scan that has not been uploaded.

Today the screen keeps everything only in its views. The scanned text lives in `binding.lblContent`, which `onEscaneo` fills with the trimmed bytes of each type-101 message, and `enviar` reads the label back as the QR to upload. The city lives in `binding.sprCiudadQr`, whose adapter is set inside the callback of `ServicioSoap.ejecutar` once `Pantallas.regiones(url)` returns. The activity does not override `onSaveInstanceState`, so nothing of its own goes into the saved-state bundle.

A plain TextView does not keep its text across recreation unless it freezes its text, so after a rotation the new `lblContent` starts out empty. The city spinner fares no better. Its own view state is restored before the regions have come back. When the callback later calls `setAdapter`, the spinner resets to the first item. Take an operator who scans "ABC123", picks the city at position 3 and then rotates. Under the present lines the label is empty and the spinner shows position 0, and pressing upload trips the `qr.isEmpty()` check and shows the warning toast. Under the new lines the label shows "ABC123" again and the spinner moves to position 3 as soon as the regions arrive, so pressing upload sends the same data the operator picked.

I store two values in the bundle under two private key constants. One is the label text. The other is the city position. In `onCreate` I put the text straight back into the label, right after `setContentView` and before the bus is registered. That way a scan arriving after registration still replaces the restored text, as it should. The city position cannot be applied right away because the adapter is not there yet. I keep it in a field, `ciudadPendiente`, with -1 meaning there is nothing to restore. The regions callback now sets the adapter and then calls a small `restaurarCiudad` method. That method selects the pending position if it lies within `getCount()` and then clears the field. The bounds check matters because the regions list comes from the server each time and could be shorter on the second load. In that case the spinner simply stays on the first item, as it does today.

One tricky case is a second rotation that happens before the regions have arrived. At that moment the spinner has no adapter and `getSelectedItemPosition()` would give an invalid position, so the first restore would be lost. So `onSaveInstanceState` checks whether the adapter is still null. If it is, it saves the pending position rather than the spinner's. Clearing the field after applying it also matters. A later recreation must not pick up a stale value. Once the adapter exists, the spinner's own selection is what counts.

I thought about making the label freeze its text in the layout instead. That would bring the scan back but not the city. It would also put half the behaviour in a resource file while the other half sits here. Keeping both values in the activity's own bundle puts the whole behaviour in one place. It also covers process death, because the same bundle is handed back when the system restores the activity.

I leave the state spinner alone. `Pantallas.estados` probably fills it synchronously inside `onCreate`. If so, its adapter is in place before the framework restores view state, and the spinner's built-in restore already keeps its selection. That still has to be checked. If the helper turns out to load the states asynchronously too, the same pending-position approach would apply to it. I don't want to add code for a case I cannot confirm.

What an upload does afterwards stays the same. A successful reply still clears the label, so the next save stores an empty string, and a restore after that leaves the label empty. That matches the existing comment in `enviar`: an empty label means nothing has been scanned yet or the last upload went through. The restored text counts as a scan, which is exactly what the operator expects, since it is the code they scanned and have not sent.

The header comment currently describes the screen as showing the last scan received over the bus. I extend it with a sentence saying that the scanned text and the chosen city are kept when the activity is recreated. The register/unregister pairing is untouched. A recreated activity registers again in `onCreate`, and the old instance unregisters in `onDestroy`, so scans still reach only the live instance.

For a test, the Robolectric controller that builds this activity can call `recreate()`. A test should post a type-101 `SdkMessage` with some bytes, recreate, and assert that `lblContent` still holds the trimmed text. A second case should select a city position, recreate, let the regions callback run and assert that the position comes back. A third should recreate twice before the regions arrive and check that the position still survives. A fourth should check that after a successful "true" reply and a recreate the label is empty.

Nothing a caller relies on changes. `MenuLogistica` still starts the activity with a plain intent. The test's `buildActivity(...).setup()` still gets a null bundle on first creation, which leaves `ciudadPendiente` at -1 and the label empty, exactly as before. The new keys live only in the activity's saved state, so no server protocol or stored preference is touched.

@@ -3,6 +3,8 @@
  * last scan received over the EventBus. On upload it sends the QR text, city code, state code,
  * user id and current time to the AdicionarQR operation. The EventBus register in onCreate is
  * paired with the unregister in onDestroy, so scans arrive only while the activity exists.
+ * The scanned text and the chosen city are kept when the activity is recreated, for example on
+ * rotation or after the process is restored, so a scan that was not uploaded is not lost.
  */
 package com.tallatro.estusolucionEspecialesJS;
 
@@ -29,23 +31,47 @@
 
 /** A scanned QR code sent with a city and a state (AdicionarQR). */
 public class AdicionarQRActivity extends AppCompatActivity {
+    // Keys of the values kept in the saved instance state.
+    private static final String CLAVE_QR = "qr";
+    private static final String CLAVE_CIUDAD = "ciudad";
     private ActivityAdicionarQrBinding binding;
+    // City position to select once the regions arrive; -1 when there is none to restore.
+    private int ciudadPendiente = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityAdicionarQrBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            // The label does not keep its text across recreation by itself, so the last scan is
+            // put back here; the city waits until the regions have been loaded.
+            binding.lblContent.setText(savedInstanceState.getString(CLAVE_QR, ""));
+            ciudadPendiente = savedInstanceState.getInt(CLAVE_CIUDAD, -1);
+        }
         Pantallas.barra(this, binding.toolbar, "Adicionar QR", MenuLogistica.class);
         EventBus.getDefault().register(this);
         // The URL is read here and captured by the lambda below.
         String url = ServicioSoap.url(this);
-        ServicioSoap.ejecutar(this, () -> Pantallas.regiones(url), regiones -> binding.sprCiudadQr.setAdapter(
-                new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, regiones)));
+        ServicioSoap.ejecutar(this, () -> Pantallas.regiones(url), regiones -> {
+            binding.sprCiudadQr.setAdapter(
+                    new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, regiones));
+            restaurarCiudad();
+        });
         Pantallas.estados(this, binding.sprEstadosQr);
 
         binding.btnScan.setOnClickListener(v -> Pantallas.escaner(this));
         binding.btnSubir.setOnClickListener(v -> enviar());
+    }
+
+    private void restaurarCiudad() {
+        // The regions arrive after the spinner's own state has been restored, and setting the
+        // adapter moves it back to the first item, so the saved position is applied here. A
+        // position beyond a shorter list is ignored.
+        if (ciudadPendiente >= 0 && ciudadPendiente < binding.sprCiudadQr.getCount()) {
+            binding.sprCiudadQr.setSelection(ciudadPendiente);
+        }
+        ciudadPendiente = -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -82,6 +108,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_QR, binding.lblContent.getText().toString());
+        // Before the regions arrive the spinner has no selection; keep the position still waiting
+        // to be applied so that a second recreation does not lose it.
+        int ciudad = binding.sprCiudadQr.getAdapter() == null
+                ? ciudadPendiente : binding.sprCiudadQr.getSelectedItemPosition();
+        outState.putInt(CLAVE_CIUDAD, ciudad);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register in onCreate; without it the bus would keep a reference to the
         // destroyed activity and keep delivering scans to it.
